When a signed-out user taps report in the comment menu, the sign-in page opens and the report is forgotten. After signing in, the user lands back on the comments with nothing happening, and has to find the comment and open its menu again. Please carry the report through sign-in: when the user returns signed in, the report page for that same comment should open by itself, once. If they return without signing in, or turn out to be the comment's author, nothing should open. Signed-in users should see no difference.

The cause is in `reportComment`. Its first step is the `AuthorizedUtils.isLoggedIn()` check, and when that is false it starts `AuthorizedActivity` and returns. The report URL and the comment id are only read below that return, so nothing remembers what the user wanted. The KDoc says so itself: the report stops there and the menu has to be opened again after signing in.

The second half of the problem is in the sheet's click listener. The report branch calls `reportComment()`, then sets a dismiss listener that calls `removeLifecycleObserver()`, then dismisses the sheet. Even if the report were remembered, the helper would stop hearing about the fragment's lifecycle as soon as the sheet closed. Both parts have to change together, because a held report is useless without something that wakes it up.

The helper is already a `LifecycleObserver` on the fragment, so I use the fragment's own resume as the moment to continue. Opening another activity pauses the fragment, and closing that activity resumes it. An activity result would be the obvious alternative, but it depends on what `AuthorizedActivity` returns, which would have to be checked, and it needs a registration early in the host's life. `runWithHelper` builds the helper on demand from whatever fragment it is given, so resume fits better. It also works for the video comment handler, which passes its own fragment, just as it does for the two detail fragments.

What I hold is a small object with the finished report URL and the author's uid, not a flag that says to run `reportComment` again. The `extras` bundle is shared and never cleared, and a later `storeMenuData` call can overwrite it. A flag would then report whichever comment was stored last. Copying the two values when the user taps fixes the target at that point.

To have the finished URL at that moment, I move its construction into `buildReportUrl`, which returns null where the present code returns early: for a missing or invalid URL, a missing comment id, or a URL that OkHttp cannot parse. `reportComment` calls it before the login check. For a signed-in user the steps after that are the same as now, including the log text and the browser intent, so their path does not change.

Take a comment with pk "42" by author "u7", a valid report URL without a query, and a signed-out user. Under the present lines the tap opens `AuthorizedActivity`, the sheet closes, the observer is removed, and the later resume does nothing. Under the new lines the tap also stores the author "u7" and a URL that ends in `?pk=42`. The dismiss listener sees the held report and leaves the observer in place. On the next resume, if user "u9" is signed in, `BrowserActivity` opens with that URL.

The same example with user "u7" signing in needs care. While signed out, that person is offered the report menu on their own comment, because the stored user id does not match the author's uid. After sign-in it does match, and `storeMenuData` gives the author the delete menu instead. Opening a report page for their own comment would contradict that rule, so the held report is dropped. Both places should apply one rule, so I put the comparison in `isCurrentUser` and let `storeMenuData` use it too.

If the user backs out of the sign-in page, the fragment resumes while `isLoggedIn()` is still false. I drop the report there and do not wait for a later resume. Otherwise a sign-in for some unrelated reason an hour later would suddenly open a report page. One return is one chance, and it also means the helper does not stay registered for an errand the user has given up.

`onResume` clears the held report and unregisters before it looks at the login state. Clearing first guarantees that the report page opens at most once, even though returning from `BrowserActivity` resumes the fragment again. Unregistering at the same point covers all three outcomes: opened, not signed in, and own comment. It takes over the job that the dismiss listener leaves undone while a report is held.

Lifecycle registration has a trap: adding an observer to an already resumed fragment replays the earlier events at once, including resume. During construction this is harmless, because `pendingReport` is declared above the `init` block and is null, so `onResume` returns immediately. It matters when a helper instance is used for a second report after its observer has been removed. For that case I register again before holding the report, and only then store it. In the opposite order the replayed resume would find the report, see a signed-out user and throw it away. If the observer is still registered, adding it again has no effect.

When the report URL is unusable, the signed-out user still goes to the sign-in page, exactly as today. Nothing is held in that case, so the dismiss listener unregisters the helper as before. I keep it that way because the request does not ask for a different answer when the report link is broken, and skipping sign-in there would be a change of its own.

If the fragment is destroyed while the user is signing in, for instance because the system reclaims the activity, the report is lost. `onDestroy` unregisters the helper and the held report goes with it. Surviving that would mean writing into the host's saved state, which this helper does not use and which seems out of proportion for one tap. The user then has to open the menu again, which is what happens every time now.

I rely on one assumption that should be checked: `AuthorizedActivity` probably stores both the login state and the user id before it finishes. If the id arrived later, the author check in `onResume` would compare against an old value and could open the report page for the author. The login check depends on the same ordering.

Tests should drive a fragment through pause and resume. A signed-out tap followed by sign-in as another user should start `BrowserActivity` exactly once, with the pk of the tapped comment, even if `storeMenuData` has since been called for another one. Returning signed out, or as the author, should start nothing, and neither should a later resume. A signed-in tap should open the report page immediately, and the observer should be gone once the sheet is dismissed. Finally, a second signed-out report on the same helper should also continue after sign-in, since that pins the order of registering and storing.

@@ -6,7 +6,9 @@
  * menu. In NewsDetailFragment or CommentDetailFragment, copy and delete act directly; for other
  * hosts they post an event over LiveEventBus to the receiver id stored in the clicked item's
  * bundle. The helper observes the fragment lifecycle and unregisters itself on destroy, or once
- * the report sheet or delete dialog is dismissed.
+ * the report sheet or delete dialog is dismissed. A report chosen while signed out outlives its
+ * sheet: the helper stays registered until the fragment resumes after the sign-in page, and then
+ * opens the report page if the user has signed in.
  */
 package com.sylato.rmt.detail
 
@@ -87,6 +89,21 @@
     private val extras: Bundle = Bundle()
 
     /**
+     * A report that waits for the user to sign in. It copies its values when the item is tapped,
+     * so a later storeMenuData call cannot point it at another comment.
+     */
+    private class PendingReport(
+        val authorUid: String,
+        val reportUrl: String
+    )
+
+    /**
+     * Set while a signed-out user is away at the sign-in page, and null otherwise. It is declared
+     * above the init block because registering there can already call onResume.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
      * Registering here ties every instance to the fragment's lifecycle from the moment it is
      * created.
      */
@@ -194,26 +211,50 @@
     }
 
     /**
-     * Signed-out users are sent to AuthorizedActivity and the report stops there; the menu has to
-     * be opened again after signing in.
+     * Signed-out users are sent to AuthorizedActivity and the report is held until the fragment
+     * resumes; signed-in users go straight to the report page.
      */
     private fun reportComment() {
+        val reportUrl = buildReportUrl()
         // reporting needs a signed-in user, otherwise go to the sign-in page
         if (!AuthorizedUtils.isLoggedIn()) {
+            holdReportForSignIn(reportUrl)
             attachActivity.startActivity(Intent(attachActivity, AuthorizedActivity::class.java))
             return
         }
+        openReportPage(reportUrl ?: return)
+    }
+
+    /**
+     * Without a usable report URL nothing is held, and only the sign-in page opens.
+     */
+    private fun holdReportForSignIn(reportUrl: String?) {
+        reportUrl ?: return
+        val authorUid = extras.getString("s_author_uid_key") ?: return
+        // An earlier dismissal may have unregistered the helper. Registering again replays the
+        // resume event at once, so the report must be stored after this call, not before it.
+        attachFragment.lifecycle.addObserver(this)
+        pendingReport = PendingReport(authorUid, reportUrl)
+    }
+
+    /**
+     * Returns null if the stored report URL or comment id is missing or unusable.
+     */
+    private fun buildReportUrl(): String? {
         val reportWebUrl = extras.getString("s_report_web_url_key")
-            ?.takeIf { URLUtil.isValidUrl(it) } ?: return
-        val commentPk = extras.getString("s_comment_id_key") ?: return
+            ?.takeIf { URLUtil.isValidUrl(it) } ?: return null
+        val commentPk = extras.getString("s_comment_id_key") ?: return null
         // The comment id is added as a pk query parameter, and any existing query parameters are
         // kept. If OkHttp cannot parse the URL as http or https, the report is dropped even though
         // URLUtil accepted it.
-        val reportUrlWithPk = reportWebUrl.toHttpUrlOrNull()
+        return reportWebUrl.toHttpUrlOrNull()
             ?.newBuilder()
             ?.addQueryParameter("pk", commentPk)
             ?.build()
-            ?.toString() ?: return
+            ?.toString()
+    }
+
+    private fun openReportPage(reportUrlWithPk: String) {
         logInfo("onReportComment reportWebUrl: $reportUrlWithPk")
         attachActivity.startActivity(
             BrowserActivity.newIntent(attachActivity, reportUrlWithPk)
@@ -227,6 +268,24 @@
         if (materialDialogHolder.isInitialized()) materialDialog.dismiss()
         removeLifecycleObserver()
     }
+
+    /**
+     * Continues a report that was held for sign-in. The first resume after the sign-in page
+     * settles it either way, so a report that is given up cannot reappear later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        // The dismiss listener of the sheet left the observer registered for this call only.
+        removeLifecycleObserver()
+        if (!AuthorizedUtils.isLoggedIn()) return
+        // The user may have signed in as the comment's author, who is never offered a report.
+        if (isCurrentUser(report.authorUid)) return
+        openReportPage(report.reportUrl)
+    }
+
+    private fun isCurrentUser(uid: String): Boolean = UserInfoPrefs().getUId() == uid
 
     /**
      * The item bundle is written first, so it is replaced even when the rest returns early; a null
@@ -254,8 +313,7 @@
             val menuArrayResId: Int
             // The stored user id decides the menu: if it equals the author's uid, the delete menu
             // and delete URL are stored; otherwise the report menu and report URL are stored.
-            val ifUseCurrentUser =
-                UserInfoPrefs().getUId() == authorUid
+            val ifUseCurrentUser = isCurrentUser(authorUid)
             if (ifUseCurrentUser) {
                 menuArrayResId = R.array.delete_menu_array
                 apiInfoModel ?: return
@@ -289,8 +347,13 @@
                         getString(R.string.report_comment_text) -> {
                             reportComment()
                             // The dismiss listener is set before dismiss() so that closing the
-                            // sheet unregisters the observer.
-                            setOnDismissListener { this@NewsCommentMenuHelper.removeLifecycleObserver() }
+                            // sheet unregisters the observer. A report held for sign-in still
+                            // needs the next resume event, so onResume unregisters it instead.
+                            setOnDismissListener {
+                                if (this@NewsCommentMenuHelper.pendingReport == null) {
+                                    this@NewsCommentMenuHelper.removeLifecycleObserver()
+                                }
+                            }
                             dismiss()
                         }
                         getString(R.string.delete_comment_text) -> {
